When a customer types a custom payment amount, the screen can only learn that the text is invalid. An empty field, text that is not a number and an amount under one penny all look the same, and the balance limit is a separate question. We want one answer that gives the exact reason, or the accepted amount, so each case can get its own message. Existing checks must keep their results.

Today a typed amount goes through two separate questions. isValidAmount returns a single Boolean that is false for blank text, for text that does not parse and for anything under 0.01, because unparseable text falls back to 0.0 before the comparison. isAmountOverMax then compares the text with payOnlineAmounts.currentBalance, but it uses toDouble, so it throws a NumberFormatException on text that is not a number. The custom amount fragment calls isValidAmount first and isAmountOverMax second, and it has to keep that order to be safe. It also has no way to tell the customer which rule failed.

I want one function, checkCustomAmount, that returns a sealed CustomAmountCheck: Missing, NotANumber, BelowMinimum, OverBalance, or Accepted with the parsed Double. A sealed class lets the screen handle every case in one when expression, and only Accepted needs to carry a value. OverBalance can stay a plain object, since the limit is already readable from payOnlineAmounts. I considered changing isValidAmount to return the reason instead, but the fragment uses it as a Boolean, so that would break a caller. Making isAmountOverMax tolerant of bad text would remove the exception but still not explain anything. Both functions therefore keep their signatures and results, and the fragment can move to the new check separately.

Take a current balance of 100.0. For "abc" and "0.005", isValidAmount gives false both times, while the new check gives NotANumber and BelowMinimum respectively. For "150", isValidAmount gives true and only the second call, isAmountOverMax, reveals the problem; the new check gives OverBalance directly. For "100" the comparison is strictly greater-than in both functions, so paying off the exact balance is allowed and the result is Accepted(100.0).

The order of the branches matters. Blank text is handled before parsing, so it is reported as Missing and not as NotANumber. The text "NaN" needs explicit care: it parses successfully, and every ordered comparison with NaN is false, so without a test it would fall through both limits and be accepted. I treat it as NotANumber, which agrees with isValidAmount rejecting it. A negative amount such as "-5" is simply BelowMinimum. The balance comparison is only as good as the loaded amounts, so the comment on the function says that loadPayOnlineDetails must have succeeded first.

The 0.01 minimum would now be needed in two functions, so I give it a name, MIN_AMOUNT, in the private companion object and let isValidAmount use it too. Its value is the same, so isValidAmount answers as before. Tests should pin down one input per outcome, the two inclusive boundaries at "0.01" and at the exact balance, and the "NaN" case. They should also confirm that, for any input, Missing, NotANumber and BelowMinimum go with false from isValidAmount, while OverBalance and Accepted go with true.

@@ -91,7 +91,21 @@
         NONE("None")
     }
 
+    /**
+     * Outcome of checking the text typed on the custom amount screen.
+     */
+    sealed class CustomAmountCheck {
+        data class Accepted(val amount: Double): CustomAmountCheck()
+        object Missing : CustomAmountCheck()
+        object NotANumber : CustomAmountCheck()
+        object BelowMinimum : CustomAmountCheck()
+        object OverBalance : CustomAmountCheck()
+    }
+
     private companion object {
+        // Smallest amount that can be paid, in pounds
+        private const val MIN_AMOUNT = 0.01
+
         // Range of days to the due date in which a direct-debit account counts as within the band
         private val ALLOWED_DAYS_RANGE = 0..3
     }
@@ -112,6 +126,22 @@
     fun isAmountOverMax(amountInput: String) =
         amountInput.toDouble() > payOnlineAmounts.currentBalance
 
+    /**
+     * Gives the reason why the typed text cannot be paid, or the parsed amount when it can. The
+     * balance comparison only means something after loadPayOnlineDetails has succeeded.
+     */
+    fun checkCustomAmount(amountInput: String): CustomAmountCheck {
+        if (amountInput.isBlank()) return CustomAmountCheck.Missing
+        val typedAmount = amountInput.toDoubleOrNull()
+        return when {
+            // "NaN" parses, but it would pass both limit checks below.
+            typedAmount == null || typedAmount.isNaN() -> CustomAmountCheck.NotANumber
+            typedAmount < MIN_AMOUNT -> CustomAmountCheck.BelowMinimum
+            typedAmount > payOnlineAmounts.currentBalance -> CustomAmountCheck.OverBalance
+            else -> CustomAmountCheck.Accepted(typedAmount)
+        }
+    }
+
     fun isAmountWithinLimit(): Boolean =
         amount <= payOnlineAmounts.contractualAmount
 
@@ -120,7 +150,7 @@
      * "0.01" is accepted.
      */
     fun isValidAmount(amountInput: String) =
-        amountInput.isNotBlank() && (amountInput.toDoubleOrNull() ?: 0.0) >= 0.01
+        amountInput.isNotBlank() && (amountInput.toDoubleOrNull() ?: 0.0) >= MIN_AMOUNT
 
     fun trackBoostedInfoClick() {
         analytics.trackButtonClick(AnalyticConstants.ScreenNames.FP_SELECT_AMOUNT, AnalyticConstants.ButtonNames.FP_BOOSTED_INFO)
